Changing the language in settings is fragile. The restart that follows a language pick is queued blindly one second later. If the user leaves the settings screen within that second, the app crashes. If they pick twice in quick succession, two restarts are queued. Picking the language that is already active still restarts the whole screen for nothing.

The language change should restart the host at most once, for the last pick only. It should survive the user navigating away before the delay ends. It should do nothing when the chosen language is the one already in use.

The language change listener does three things today. It calls `AmountFormatter.setLocale` with the new value. It posts a runnable to a `new Handler()` with a 1000 ms delay. When that runnable runs, it does `((MainActivity) Objects.requireNonNull(getActivity())).restartActivity()`. The activity is looked up only when the runnable fires, not when the user picks. That late lookup is the root of the trouble. Nothing ties the queued runnable to the fragment's lifetime, and nothing remembers that a restart is already waiting.

Suppose the user picks a language and then presses back, or switches to another screen, within that second. MainActivity swaps fragments by creating new ones (`selectedFragment = new SettingsFragment()`), so leaving is an ordinary fragment replacement. The settings fragment is then detached, `getActivity()` returns null, and `requireNonNull` throws on the main thread. The activity is still alive and the locale has already been applied. The restart fails only because the runnable asked the fragment for its host too late.

Quick repeated picks give the same crash by another route. Say the user picks "hi" and then "en" within the second. Two runnables are queued. The first restarts the activity, which tears down this fragment. The second then finds `getActivity()` null and throws. Even when it does not crash, restarting twice is wasteful. The last pick is the only one that matters.

The third case is a pick of the language already in effect. If the stored language is "en" and the user taps "English" again, the listener still calls `setLocale("en")` and schedules a full restart one second later. The screen blinks and comes back the same. The code already knows how to work out the effective language. `onCreatePreferences` reads `appPreferences.sharedPreferences.getString("lang", Locale.getDefault().getLanguage())` for the summary. So I can compare against that value before doing anything.

The fix is to take the host activity at the moment of the pick, not at the moment the timer fires. The runnable then targets that `MainActivity` directly, and leaving the settings screen no longer matters. If the user has moved to another screen in the same activity, the restart still happens, which is the point: the locale has changed and the UI should show it. There is one case where the captured activity is truly gone: it is finishing or already destroyed. There the runnable simply does nothing, because there is nothing left to restart.

For the double pick, I keep a reference to the one queued runnable in a field and post it through a single handler owned by the fragment. Scheduling a new restart first removes the old callback from that handler. Only the latest pick ends in a restart. I build the handler on `Looper.getMainLooper()` rather than the no-argument constructor. The fragment is always created on the main thread, so behaviour is the same, but the thread is stated plainly. The no-argument form is also deprecated and binds to whatever looper the caller happens to have. The comment about the handler binding to the calling thread's looper stops being true, so I rewrite it.

I considered cancelling the pending restart in `onDestroy` or `onDetach`. That would be the usual lifecycle answer, but it is wrong here. It would throw away the restart exactly when the user navigates away inside MainActivity, which leaves the app with a new locale on disk and an old one on screen. Checking the captured activity's `isFinishing()` and `isDestroyed()` when the runnable fires covers the real hazard without dropping legitimate restarts. The runnable only holds the activity for about a second, so capturing it is no lasting leak.

For the no-op case I pull the effective-language lookup into a small `currentLanguage()` helper. `onCreatePreferences` uses it for the initial summary, and the change listener uses it for the comparison. The listener runs before the preference persists the new value, so at that moment the helper still returns the old language. The comparison is therefore old against new. This assumes the `ListPreference` writes to the same store that `appPreferences.sharedPreferences` reads, which the existing summary code already relies on and which is probably so. When the values match, the listener only refreshes the summary and returns true, as before. `setLocale` is not called and no restart is queued.

I also stop casting `getActivity()` to `MainActivity` blindly. If the host is not a MainActivity, the restart is skipped instead of throwing a ClassCastException. In practice `onCreatePreferences` would already have failed without MainActivity, because `appPreferences` would be null. Still, the scheduling code should not rely on that. `Objects` is then unused, so its import goes, and `Activity` and `Looper` are imported.

Concretely, with "en" stored: picking "en" today calls `setLocale("en")` and restarts after 1000 ms. Afterwards it sets the summary to "English" and nothing else happens. Picking "hi" and then "en" within the second today queues two restarts, and the second dies on a null activity. Afterwards the "hi" restart is removed when "en" is scheduled, and one restart runs about a second after the "en" pick. Picking "hi" and leaving the screen half a second later currently crashes. Afterwards the captured MainActivity is restarted normally.

A test should pin down three things. A pick equal to the stored language must not call `restartActivity`. Two picks inside the delay must lead to exactly one restart. A pick followed by detaching the fragment must still restart the live activity and must not throw. A test should also confirm that a finishing activity is not restarted. The summary behaviour, `languageName`, the alarm switch and the menu handling stay as they are, and `updateAlarmState` keeps its public static signature for its existing caller.

@@ -6,10 +6,12 @@
  */
 package app.settings;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -28,12 +30,18 @@
 import io.buildrelease.test.livetv.activities.main_activity.MainActivity;
 
 import java.util.Locale;
-import java.util.Objects;
 
 public class SettingsFragment extends PreferenceFragmentCompat {
 
     public PrefsStore appPreferences;
     public MainActivity mainActivity;
+
+    // Delay between applying a new locale and restarting the host activity.
+    private static final long RESTART_DELAY_MS = 1000;
+    // Restarts always run on the UI thread, whichever looper the caller has.
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+    // The restart waiting to run, or null when none is queued.
+    private Runnable pendingRestart;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -84,22 +92,63 @@
         listPreference.setSummary(listPreference.getEntry());
         // Requires appPreferences from the step above; if no language is stored, the device's
         // language code is used.
-        String lang = appPreferences.sharedPreferences.getString("lang", Locale.getDefault().getLanguage());
+        String lang = currentLanguage();
         // This summary replaces the entry-based one set just before; codes other than en and hi
         // give an empty summary.
         if (lang != null) listPreference.setSummary(languageName(lang));
         listPreference.setOnPreferenceChangeListener((preference, newValue) -> {
-            AmountFormatter.setLocale(getActivity(), (String) newValue);
-            // The Handler binds to the calling thread's looper, so the restart runs on the UI
-            // thread about 1000 ms after the locale is set.
-            new Handler().postDelayed(() -> {
-                ((MainActivity) Objects.requireNonNull(getActivity())).restartActivity();
-            }, 1000);
+            String newLang = (String) newValue;
+            // The listener runs before the new value is stored, so this still reads the old
+            // language; picking the one already in use needs no new locale and no restart.
+            if (newLang.equals(currentLanguage())) {
+                listPreference.setSummary(languageName(newLang));
+                return true;
+            }
+            AmountFormatter.setLocale(getActivity(), newLang);
+            // The host is taken now, so leaving this screen before the delay ends still
+            // restarts it; a newer pick replaces any restart that is still waiting.
+            scheduleRestart(getActivity());
             //noinspection ConstantConditions
-            listPreference.setSummary(languageName((String) newValue));
+            listPreference.setSummary(languageName(newLang));
             // Returning true lets the preference store the new value.
             return true;
         });
+    }
+
+    /**
+     * The stored language, or the device's language code when none is stored. Needs appPreferences.
+     */
+    private String currentLanguage() {
+        return appPreferences.sharedPreferences.getString("lang", Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Restarts the given host about RESTART_DELAY_MS from now, replacing any restart still queued.
+     * Hosts other than MainActivity are not restarted.
+     */
+    private void scheduleRestart(Activity host) {
+        cancelPendingRestart();
+        if (!(host instanceof MainActivity)) {
+            return;
+        }
+        MainActivity target = (MainActivity) host;
+        pendingRestart = () -> {
+            pendingRestart = null;
+            // The host may have been closed while the restart waited; then there is nothing
+            // left to restart.
+            if (target.isFinishing() || target.isDestroyed()) {
+                return;
+            }
+            target.restartActivity();
+        };
+        restartHandler.postDelayed(pendingRestart, RESTART_DELAY_MS);
+    }
+
+    private void cancelPendingRestart() {
+        if (pendingRestart != null) {
+            restartHandler.removeCallbacks(pendingRestart);
+            pendingRestart = null;
+        }
     }
 
     /**
